The exposure scan treats everything down to the bottom of the screen, and up to its very top edge, as visible. When a host draws a title bar or bottom tab bar over the list, items hidden behind it still get exposure and hidden-state calls, which inflates the figures. Let a host say how many pixels are covered at the top and bottom of the screen, and read those values back. Negative amounts count as zero. Both scans should honour them, and changing them should let the next exposure call run even if nothing scrolled. Hosts that set nothing must see today's results.

The decision about which children count as seen sits in judgeViewInExposureArea. It takes the child's screen y and half its height, and compares them with the status bar height and the screen height. Nothing in that test knows about anything a host draws on top of the list. A tab bar at the bottom or a title bar at the top is treated as clear screen, so a child lying behind it passes just as a child in plain view does.

Concrete numbers make this plain. Take the case the method's comment already uses: a 60px status bar, a 400px view and a 2000px screen, so halfHeight is 200. Suppose the host has a header whose lower edge is at 156 and a tab bar 120px tall. A child at top 1700 covers 1700 to 2100, and only the part from 1700 to 1880 is clear of the tab bar. The present condition asks whether 1700 is below 1800, says yes, and the holder gets its call with less than half of it showing.

The upper side has the same gap. A child at top -150 ends at 250, so with the header reaching down to 156 only 94 of its 400 pixels can be seen. The present branch asks whether the top is below 60 and above -200, and accepts it. These calls carry a PageConfigBean and are named as exposure, so they probably feed some count of what users saw, and every such child probably makes that count too high.

What I want is a pair of pixel amounts the host can set, one for the top and one for the bottom, both zero unless set. I measure each from the physical edge of the screen, because the tops being compared come from getLocationOnScreen and are screen coordinates too. That means a header under the status bar is described by where its lower edge is, bar included, and a host can read that position straight off its own header view. The setter's comment has to say so, since the other reading is equally natural.

With that definition the rule is that half the view must lie clear of the covered strip. At the top the limit becomes exposureInsetTop minus halfHeight, and at the bottom it becomes the screen height minus exposureInsetBottom minus halfHeight. For the example that is -44 and 1680. The child at -150 now fails, one at -43 passes and one at -44 fails; at the other end 1679 passes, 1680 fails, and the child at 1700 is correctly left out.

The status bar height needs care, because today it is the point where the method switches from the upper limit to the lower one. If I left the split at 60 while the top inset is 156, a 40px child at top 60 would match the equality branch and pass, though it ends at 100 and is wholly behind the header. So the split has to move down with the inset. Taking the larger of the status bar height and the inset does that: the same child is then tested against 156 minus 20, which is 136, and fails.

With both amounts at zero the arithmetic collapses to what is there now. The larger of the bar height and zero is the bar height, zero minus halfHeight is the present upper limit, and subtracting zero from the screen height changes nothing. The order of the three branches stays as well. AccessContainerFragment calls onExposurePoint with its page config and notifyHiddenChanged with a flag; both signatures are untouched, so it keeps compiling and gets the results it gets today.

Changing the band is only half of the job, because onExposurePoint first asks isNeedPerformExposure whether anything differs from the last scan. That check looks at the first child, its top and the layout height. Say the first child is at 300, the height is 1800 and a pass has just run. If the host then hides its tab bar and sets the bottom amount from 120 to 0, all three still match, and the next call is skipped although items that were covered have just come into view.

I could have the setter drop lastTopView, since a missing reference already forces a pass. That is shorter, but it would also force a pass when a host sets the same values again, or changes them and puts them back before the next call. A host that sets its amounts in every layout callback would then lose the protection against repeated reports. Keeping the amounts in the snapshot and comparing them by value follows how lastRecyclerViewHeight already works, and it only reacts to a real difference.

Both scans write the snapshot with the same three assignments. With two more values to store, I would be keeping five assignments in step in two places, and forgetting one in the hidden-state scan would make the next exposure call compare against stale amounts. So I put the writing into one private method that takes the child, its top and the layout height, and both scans call it at index 0 as they do now. The header comment's promise that an exposure call right after notifyHiddenChanged does nothing then still holds, provided the insets have not been changed in between.

I considered deriving the covered area instead of asking for it. The list's own bounds on screen would deal with a header laid out above it, but not with a bar that floats over it, and it would shift the results for every host already using this view. Padding is no better: a host may pad its list for looks alone, and reading that as covered would silently drop reports. Only the host knows what it draws on top, so an explicit setting that does nothing until used is the safer choice.

The setter itself does not start a scan. A pass needs a PageConfigBean, which the view does not keep, and the host already decides when to call onExposurePoint. Negative amounts are clamped to zero, because a negative value would widen the band past the screen edge, which makes no sense for a covered strip. Amounts so large that they leave no room between them are not rejected; a view exactly at the split, or above it within the upper limit, can then still pass, just as a view taller than the screen can today. I leave that to the caller.

A few comments stop being accurate and have to follow. The header lists what the snapshot holds and when a pass is skipped, the note on onExposurePoint says a second call without scrolling reports nothing new, and the worked example on judgeViewInExposureArea gives limits that only hold with nothing covered. I keep that example, mark it as the case without insets and add the figures for the 156 and 120 case, since they are what a reader will check the arithmetic against.

Tests should pin the defaults first: with nothing set, -150 and 1799 pass while -250 and 1800 fail for the 400px view. With 156 and 120 set, they should check both sides of -44 and 1680, and the small child at top 60. For the snapshot, two exposure calls in a row should reach the holder once, a changed amount between them should let the second through, and setting equal amounts should not. The hidden-state scan needs one covered child as well, to show that it uses the same band. A negative amount should read back as zero.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that, when asked, finds the children sitting in a visible band of the screen and
  * hands an exposure call or a hidden-state change to each of their holders that is a
- * CMSBaseViewHolder. Both public scans save the first child, its screen top and the layout height
- * as a snapshot. onExposurePoint compares the current first child against that snapshot and skips
- * the whole pass when nothing has moved or resized. notifyHiddenChanged always scans but also
- * rewrites the snapshot, so an exposure call right after it, with nothing moved, does nothing.
+ * CMSBaseViewHolder. Both public scans save the first child, its screen top, the layout height and
+ * the exposure insets as a snapshot. onExposurePoint compares the current state against that
+ * snapshot and skips the whole pass when nothing has moved or resized and the insets are the same.
+ * notifyHiddenChanged always scans but also rewrites the snapshot, so an exposure call right after
+ * it, with nothing moved and no inset changed, does nothing. A host that draws bars over the list
+ * narrows the band with setExposureInsets.
  */
 package com.dalverix.library.cms.view;
 
@@ -41,6 +43,23 @@
      */
     private int lastRecyclerViewHeight;
 
+    /**
+     * Pixels covered by the host at the top of the screen, measured from the screen's upper edge.
+     */
+    private int exposureInsetTop;
+
+    /**
+     * Pixels covered by the host at the bottom of the screen, measured from the screen's lower edge.
+     */
+    private int exposureInsetBottom;
+
+    /**
+     * Insets at the last scan, so a bar that appears or goes away with no scroll still triggers
+     * exposure.
+     */
+    private int lastExposureInsetTop;
+    private int lastExposureInsetBottom;
+
     public AccessContainerRecycleView(Context context) {
         super(context);
     }
@@ -54,9 +73,31 @@
     }
 
     /**
+     * Tells the scans how much of the screen the host covers with its own bars. Both values are
+     * pixels from the physical screen edge, so a title bar below the status bar is given by the
+     * screen y of its lower edge, status bar included. Negative values count as 0, and 0 for both,
+     * the default, means nothing is covered.
+     * No scan is started here. The next onExposurePoint runs if a value differs from the last scan,
+     * even when the list has not scrolled.
+     */
+    public void setExposureInsets(int top, int bottom) {
+        exposureInsetTop = Math.max(0, top);
+        exposureInsetBottom = Math.max(0, bottom);
+    }
+
+    public int getExposureInsetTop() {
+        return exposureInsetTop;
+    }
+
+    public int getExposureInsetBottom() {
+        return exposureInsetBottom;
+    }
+
+    /**
      * Does nothing with no layout manager or no children, or when isNeedPerformExposure finds the
-     * snapshot unchanged. Calling it twice without scrolling reports the visible holders once,
-     * because the second call sees the same first child at the same top and height.
+     * snapshot unchanged. Calling it twice without scrolling or changing the insets reports the
+     * visible holders once, because the second call sees the same first child at the same top, with
+     * the same height and insets.
      */
     public void onExposurePoint(PageConfigBean pageConfigBean) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -81,9 +122,7 @@
             // The snapshot is refreshed from index 0 on every scan, so the next call compares
             // against this layout.
             if (i == 0) {
-                lastTopView = new SoftReference<>(view);
-                lastTopViewLayoutTop = locations[1];
-                lastRecyclerViewHeight = layoutManager.getHeight();
+                saveSnapshot(view, locations[1], layoutManager.getHeight());
             }
             if (judgeViewInExposureArea(view, locations[1])) {
                 ViewHolder viewHolder = findContainingViewHolder(view);
@@ -100,7 +139,21 @@
         return lastTopView == null || lastTopView.get() == null
                 || lastTopView.get() != topView
                 || getViewTopValue(topView) != lastTopViewLayoutTop
-                || getLayoutManager().getHeight() != lastRecyclerViewHeight;
+                || getLayoutManager().getHeight() != lastRecyclerViewHeight
+                || exposureInsetTop != lastExposureInsetTop
+                || exposureInsetBottom != lastExposureInsetBottom;
+    }
+
+    /**
+     * Stores everything isNeedPerformExposure compares. Both scans go through here so that they
+     * always leave the same kind of snapshot behind.
+     */
+    private void saveSnapshot(View topView, int top, int height) {
+        lastTopView = new SoftReference<>(topView);
+        lastTopViewLayoutTop = top;
+        lastRecyclerViewHeight = height;
+        lastExposureInsetTop = exposureInsetTop;
+        lastExposureInsetBottom = exposureInsetBottom;
     }
 
     /**
@@ -125,8 +178,10 @@
     }
 
     /**
-     * The top is the view's screen y. With a 60px status bar, a 400px view (half is 200) and a
-     * 2000px screen: a top of -150 passes and -250 fails; 60 passes; 1799 passes and 1800 fails.
+     * The top is the view's screen y. With a 60px status bar, a 400px view (half is 200), a 2000px
+     * screen and no insets: a top of -150 passes and -250 fails; 60 passes; 1799 passes and 1800
+     * fails. With insets of 156 at the top and 120 at the bottom, half the view has to be clear of
+     * them: -43 passes and -44 fails; 1679 passes and 1680 fails.
      * In full screen the bar counts as 0, and with no top activity every view fails.
      */
     private boolean judgeViewInExposureArea(View view, int top) {
@@ -136,11 +191,15 @@
         }
         int halfHeight = view.getHeight() / 2;
         int statusBarHeight = ScreenUtils.isFullScreen(topActivity) ? 0 : BarUtils.getStatusBarHeight();
-        if (top == statusBarHeight) {
+        // Tops above this line are held to the upper limit, tops below it to the lower one. It moves
+        // down with the inset so that a small view behind the host's bar is not let through.
+        int bandTop = Math.max(statusBarHeight, exposureInsetTop);
+        int bandBottom = ScreenUtils.getScreenHeight() - exposureInsetBottom;
+        if (top == bandTop) {
             return true;
-        } else if (top < statusBarHeight && top > -halfHeight) {
+        } else if (top < bandTop && top > exposureInsetTop - halfHeight) {
             return true;
-        } else if (top > statusBarHeight && top < ScreenUtils.getScreenHeight() - halfHeight) {
+        } else if (top > bandTop && top < bandBottom - halfHeight) {
             return true;
         }
         return false;
@@ -167,9 +226,7 @@
             }
             view.getLocationOnScreen(locations);
             if (i == 0) {
-                lastTopView = new SoftReference<>(view);
-                lastTopViewLayoutTop = locations[1];
-                lastRecyclerViewHeight = layoutManager.getHeight();
+                saveSnapshot(view, locations[1], layoutManager.getHeight());
             }
             if (judgeViewInExposureArea(view, locations[1])) {
                 ViewHolder viewHolder = findContainingViewHolder(view);
